The password sheet can only be submitted by tapping its okay label, even though the user has just been typing on the keyboard. The keyboard's Done key, and Enter on a hardware keyboard, should submit the password exactly as that tap does, so nobody has to leave the keyboard.

In `onViewCreated` the only thing wired to submission is `currentBinding.label`, whose click listener is a `PasswordSubmitListener`. The field itself gets only an `ErrorClearingTextWatcher`, which reacts to text and not to editor actions. Pressing Done on the soft keyboard therefore falls through to the default `TextView` handling, which hides the keyboard and submits nothing. Since the sheet posts a runnable to focus the field after 150 ms, the user's hands are already on the keyboard, and this detour is noticeable.

I want both routes to go through one path, so the editor action calls `performClick()` on the label. Calling `onClick` on a second `PasswordSubmitListener` would probably work too, but then two objects would have to stay in agreement if the label's wiring ever changes. The constructor of the listener and the public members of the sheet stay untouched, so `ToggleSheetAction`, which creates the sheet with no arguments, is unaffected. I also request the Done action in code, because the handler depends on it. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

Hardware Enter needs more care than Done. `TextView` reports it with an unspecified action and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. Only a press with `repeatCount` 0 may submit, but every Enter event has to be consumed, otherwise the default handling could move the focus away. Consuming Done also means the keyboard no longer hides by itself, which suits a wrong password that has to be retyped.

With "abc" in the field, `IME_ACTION_DONE` with a null event submits nothing today; afterwards it clicks the label once and returns true. An Enter press followed by its release also gives one click, while an action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour. A test should pin down those three cases plus a repeated press. Pressing Done twice quickly clicks the label twice, the same as a double tap; whether `PasswordSubmitListener` tolerates that still has to be checked.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -108,6 +110,21 @@
         currentBinding.input.addTextChangedListener(ErrorClearingTextWatcher(currentBinding))
         currentBinding.icon.setOnClickListener(BannerClickListener(this, 1))
         currentBinding.label.setOnClickListener(PasswordSubmitListener(currentBinding, this))
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        currentBinding.input.imeOptions =
+            (currentBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and hardware Enter submit through the label, so they act exactly like a tap on it.
+        currentBinding.input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on release and while held; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                currentBinding.label.performClick()
+            }
+            isDone || isEnter
+        }
         // The focus runnable is posted to the main looper with a 150 ms delay, so it runs after
         // this method returns rather than during view creation.
         Handler(Looper.getMainLooper()).postDelayed(FocusPasswordRunnable(currentBinding, this), 150)
